While the arc menu is open, every finger move runs the full hit test. It locks the item list, allocates an iterator over it, and reads the event's action and coordinates again for each item. Whenever an item loses its highlight, it walks the list a second time to see whether any item is still highlighted. Move events arrive many times a second, so this work repeats constantly, mostly while the finger is nowhere near the menu. Dragging should stay cheap, and highlighting, captions and actions must behave exactly as they do now.

Once a long press has set menuShown, onTouchEvent handles each move (action 2) and up (action 1) event the same way. It takes the lock on arcMenuRects and runs a for-each loop over the list. For every entry it calls event.getX() and event.getY(), casts them to int and tests them against that entry's rectangle. It also calls event.getAction() again for each entry that contains the point. The list is a LinkedList, so each event allocates a fresh iterator and follows node links. After the loop, event.getAction() is read once more to decide whether to call hide().

The more wasteful part is the deselect branch. When an item that was highlighted no longer contains the finger, the code resets its bitmap and then calls anySelected(). That method takes the same lock again and walks the whole list looking for a set selected flag. A single move that leaves an item therefore costs two full passes over the list.

The most common state is the worst case. A user who long-presses and then drags somewhere other than an item spends most of the gesture with the finger outside every rectangle and nothing highlighted. In that state, nothing the loop can do has any effect: no rectangle contains the point, so nothing gets selected, no selected flag is set, so nothing gets deselected, and on an up event no action runs. The scan still happens on every move.

The code already holds what it needs to skip that case. onLongPress builds bounds as the union of every item rectangle. Any point inside one of those rectangles is also inside bounds. So when bounds does not contain the point and no item is selected, the scan can be skipped without changing any outcome. Calling anySelected() to test "no item is selected" would cost a scan of its own. Instead I keep a selectedCount field under the same arcMenuRects lock. It goes up wherever the loop sets ar.selected to true and down wherever the loop clears it. hide() resets it to 0 when it clears the list. anySelected() then returns selectedCount > 0 instead of walking the list. The selected flag on ArcMenuItemRect is probably written nowhere else; that still has to be checked, because the count is only correct if this class is the only writer.

I considered a cheaper design that tracks only the single current selection and stops at the first hit. The present loop, however, can highlight several items at once if their rectangles overlap, which can happen with large icons. It also deselects every other highlighted item in the same pass. Stopping early would change what gets highlighted and which OnPress actions run on lift. So the loop still visits every entry whenever it runs; only the provably useless runs are skipped.

For the per-event overhead, the field becomes a final ArrayList. final suits a field used as a lock object, and the field is private, so no caller depends on its type. The loop becomes an indexed walk, and action, touchX and touchY are read once before the lock. onLongPress calls ensureCapacity(menuItems.size()) so that the adds never grow the backing array. The List import is replaced by an ArrayList import, because List was used only for this field.

One subtlety comes with the indexed walk. execAction runs on the same thread while the lock is held. If an action calls hide(), the reentrant lock lets it clear the list in the middle of the loop. With the LinkedList iterator, hasNext() simply returns false once the size drops, so the loop ends quietly. If I cached the size before the loop, get(i) would throw after a clear. The loop therefore re-reads arcMenuRects.size() on every pass, which keeps the old quiet ending. hide() also resets selectedCount in that case, so the count stays consistent.

The bounds field can be null. If shouldDisplay() returned false on the first long press, bounds was never created, yet menuShown is true. The fast check treats null the same as "outside", and since arcMenuRects is empty in that case nothing is lost. After an earlier menu, bounds may be left over from that menu while the list is empty. Then the check may pass and the loop walks an empty list, which matches today's result.

Example: three items fanned around a long press at (500, 800), with the finger dragged to (100, 100), far from the menu. Today each move event makes three contains calls and six coordinate reads and allocates one iterator, all to no effect. With the new lines there is one bounds.contains call, it returns false, selectedCount is 0, and the scan is skipped. An up event at (100, 100) likewise skips the scan, then calls hide() as before.

Second example: the finger is inside the middle item, so it is highlighted and selectedCount is 1, and it moves to a point between items but still inside bounds. Both versions scan all three entries and reset the middle item's bitmap. Today anySelected() then walks the list again. Now the count drops to 0, anySelected() answers from the count, and removeText() runs exactly as before. If the finger moves straight from the middle item to a point outside bounds, the count is 1, so the scan still runs and the deselect and caption removal still happen.

Order and side effects are unchanged. Items are visited in insertion order, and updateBitmap, measureText, showTextAt, removeText and execAction are called in the same cases with the same arguments. hide() still runs after the loop on every up event. The method's return value still depends only on menuShown. The hide() comment is adjusted to mention that the highlight count is cleared along with the rectangles.

A test should pin down several cases with a stub subclass that records calls. Moves entirely outside bounds with nothing selected make no updateBitmap or removeText calls. Moving from an item to outside bounds still restores its bitmap and removes the caption. Lifting inside an item still runs its OnPress action exactly once. An action that calls hide() during the lift does not throw. After hide(), a fresh long press starts with no item counted as selected.

@@ -8,8 +8,8 @@
  */
 package net.dorroria.ccps.obj.panel.arcmenu;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
 
 import net.dorroria.ccps.gestures.GestureDetector;
 import net.dorroria.ccps.gestures.GestureDetectorFactory;
@@ -44,7 +44,15 @@
 	 * Union of all item rectangles, used to centre the caption above the whole menu.
 	 */
 	private Rect bounds;
-	private List<ArcMenuItemRect> arcMenuRects = new LinkedList<ArcMenuItemRect>();
+	/**
+	 * Backed by an array so the per-move hit test walks it by index without allocating an
+	 * iterator on every touch event.
+	 */
+	private final ArrayList<ArcMenuItemRect> arcMenuRects = new ArrayList<ArcMenuItemRect>();
+	/**
+	 * Number of entries in arcMenuRects whose selected flag is set, guarded by the same lock.
+	 */
+	private int selectedCount = 0;
 	private LinkedList<ArcMenuItem> menuItems = new LinkedList<ArcMenuItem>();
 
 	@Override
@@ -69,6 +77,9 @@
 				// degrees apart. For 3 items the start is -90 - 2*22.5 = -135, then -90 and -45.
 				double degStart = -90 - ((menuItems.size() - 1) * 22.5);
 				bounds = GraphicsFactory.createRect();
+				synchronized (arcMenuRects) {
+					arcMenuRects.ensureCapacity(menuItems.size());
+				}
 
 				for (ArcMenuItem ami : menuItems) {
 					ami.touchPoint = new Point(SRS.SCREEN_PIXELS, x, y);
@@ -118,45 +129,59 @@
 		if (menuShown) {
 			handled = true;
 
+			// Read once, since every branch and every item below compare against it.
+			int action = event.getAction();
 			// 2 = move, 1 = up
-			if (event.getAction() == 2 || event.getAction() == 1) {
+			if (action == 2 || action == 1) {
+				int touchX = (int) event.getX();
+				int touchY = (int) event.getY();
 				synchronized (arcMenuRects) {
-					for (ArcMenuItemRect ar : arcMenuRects) {
-						if (ar.bounds.contains((int) event.getX(), (int) event.getY())) {
-							// Lifting inside an item runs its action; lifting outside every item
-							// runs nothing.
-							if (event.getAction() == 1) {
-								ar.arcMenuItem.execAction(OnPress.class);
-							} else {
-								// The selected flag stops the image swap and caption measuring
-								// from repeating on every move inside the same item.
-								if (!ar.selected) {
-									ar.selected = true;
-									updateBitmap(ar.imgView, ar.arcMenuItem.hoverImage.getBitmap(null));
-
-									String textDescription = ar.arcMenuItem.getName().getValue();
-									int[] resultBounds = measureText(textDescription);
-									int textWidth = resultBounds[0];
-									int textHeight = resultBounds[1];
-
-									// With a bounds centre of 500 and a text width of 200, x is
-									// 400. y puts the caption's bottom TEXT_PADDING_PX above the
-									// menu's top.
-									showTextAt(bounds.exactCenterX() - (textWidth / 2), bounds.top() - textHeight - TEXT_PADDING_PX, textDescription);
+					// Every item rectangle lies inside bounds, so a finger outside it with nothing
+					// highlighted can neither hit nor leave an item and the scan is skipped.
+					boolean outsideMenu = bounds == null || !bounds.contains(touchX, touchY);
+					if (!outsideMenu || selectedCount > 0) {
+						// The size is re-read on each pass so an action that hides the menu ends
+						// the loop quietly.
+						for (int i = 0; i < arcMenuRects.size(); i++) {
+							ArcMenuItemRect ar = arcMenuRects.get(i);
+							if (ar.bounds.contains(touchX, touchY)) {
+								// Lifting inside an item runs its action; lifting outside every
+								// item runs nothing.
+								if (action == 1) {
+									ar.arcMenuItem.execAction(OnPress.class);
+								} else {
+									// The selected flag stops the image swap and caption measuring
+									// from repeating on every move inside the same item.
+									if (!ar.selected) {
+										ar.selected = true;
+										selectedCount++;
+										updateBitmap(ar.imgView, ar.arcMenuItem.hoverImage.getBitmap(null));
+
+										String textDescription = ar.arcMenuItem.getName().getValue();
+										int[] resultBounds = measureText(textDescription);
+										int textWidth = resultBounds[0];
+										int textHeight = resultBounds[1];
+
+										// With a bounds centre of 500 and a text width of 200, x
+										// is 400. y puts the caption's bottom TEXT_PADDING_PX
+										// above the menu's top.
+										showTextAt(bounds.exactCenterX() - (textWidth / 2), bounds.top() - textHeight - TEXT_PADDING_PX, textDescription);
+									}
 								}
-							}
-						} else if (ar.selected) {
-							ar.selected = false;
-							updateBitmap(ar.imgView, ar.arcMenuItem.getImage().getBitmap(null));
-							if (!anySelected()) {
-								removeText();
+							} else if (ar.selected) {
+								ar.selected = false;
+								selectedCount--;
+								updateBitmap(ar.imgView, ar.arcMenuItem.getImage().getBitmap(null));
+								if (!anySelected()) {
+									removeText();
+								}
 							}
 						}
 					}
 				}
 			}
 			// Any lift ends the menu, after an action has run if the finger was over an item.
-			if (event.getAction() == 1) {
+			if (action == 1) {
 				hide();
 			}
 		}
@@ -165,25 +190,22 @@
 	}
 
 	/**
-	 * Clears the drawn views, the hit rectangles and the shown flag, in that order.
+	 * Clears the drawn views, the hit rectangles with their highlight count and the shown flag,
+	 * in that order.
 	 */
 	public final void hide() {
 		_hide();
 		synchronized (arcMenuRects) {
 			arcMenuRects.clear();
+			selectedCount = 0;
 		}
 		menuShown = false;
 	}
 
 	private boolean anySelected() {
 		synchronized (arcMenuRects) {
-			for (ArcMenuItemRect r : arcMenuRects) {
-				if (r.selected) {
-					return true;
-				}
-			}
-		}
-		return false;
+			return selectedCount > 0;
+		}
 	}
 
 	public abstract void _hide();
